Merging rows should reject inconsistent input with a clear error. Today the only check that the points match the cases is an assertion, which is normally off, so a mismatch can silently drop cases or fail obscurely. In paired mode an odd last point disappears without a word. The arrays of a multi-point array are merely assumed to agree on which rows belong together; if they don't, means end up attached to the wrong cases. Each situation should raise an IllegalArgumentException saying which array and which rows or counts disagree, and leave the caller's multi-point array untouched. Consistent input must merge as before.

The merge sorts rows by everything except y, collapses each run of equal rows into one, and concatenates the cases of the collapsed rows. That only makes sense if the points and the cases describe the same rows. The present code knows this, because both branches carry an assertion that order.length equals values.getItemCount(). Java runs with assertions disabled unless someone switches them on, so in normal use nothing checks it.

Without the assertion, the result depends on the direction of the mismatch. If there are fewer rows than items, the order covers only the rows that exist and the cases of the remaining items never enter the result. If there are more rows than items, looking up cases for a row that has none probably fails somewhere inside Cases, with an error that says nothing about merging. The first outcome is worse, since a chart simply loses data.

A small example shows it. Take an unpaired array with 2 points and a values object with 3 items. The present lines build an order of length 2, and the cases of item 2 are gone. With the new check the same input stops with "Cannot merge the point array: its 2 points make up 2 rows, but there are 3 items of cases". That gives both numbers to whoever has to find the faulty producer.

Paired mode has a hole that even an enabled assertion does not cover. The order is sized by points.length() / step, with step being 2, and integer division discards a remainder. With 5 points and 2 items, the order has length 2, the assertion holds, and point 4 is never looked at. The count comparison alone therefore is not enough, and I need to test for an odd number of points first. The new message for this input is "Cannot merge the point array: it has 5 points, but points in pairs need an even number".

The third gap is in the multi-point branch. The order comes from multiPoints[0], and so do the merged cases, while the comment says of the arrays that they should all be the same. Nothing verifies that. Each array is then handed to applyOrderAndMerge with the shared order, so that method has to find its runs of equal rows from the coordinates of the array it is given. If an array's runs differ from those of the first, its points no longer line up with the merged cases.

Suppose the first array has x values 1, 1, 2 and the second has 1, 2, 2, with y values 4, 6, 8 in the second and cases 0, 1, 2 for the three rows. The first array gives runs of two and one, so the cases become {0, 1} and {2}. The second gives runs of one and two, with means 4 and 7. Both have two points, so nothing fails, yet the mean 4, which comes from row 0 alone, is tied to cases 0 and 1. Under the new lines this is refused with "Cannot merge point array 1: rows 0 and 1 have different independent variables (1.0) and (2.0), but equal ones (1.0) and (1.0) in point array 0".

What exactly to compare between the arrays deserves some care. The strict reading of the comment would be to demand identical non-y coordinates everywhere. I prefer to demand only that consecutive rows in the shared order are either equal in both arrays or different in both. That is precisely the condition under which the merged points and merged cases correspond. Two arrays whose x values differ but whose runs agree produce an aligned result today, and I have no reason to start refusing them. sameAsPrevious already answers this question for one array, so asking it for both and comparing the answers keeps one definition of equal rows.

Timing matters as well, because the multi-point loop writes each merged array back into the array it got from the input. If the second array had x values 1, 2, 3 against the first one's 1, 1, 2, it would have three runs for a result sized to two. Writing the third would probably end in an index error, and by then the first array would already have been replaced. A caller that catches that failure is left holding a mixture of merged and unmerged arrays. So I run the run comparison for all arrays before the replacing loop starts, and the count check earlier still, before any sorting.

An alternative would be to stop writing into the input and collect the merged arrays in a fresh one. That would also protect the caller on failure, but it changes what a successful merge leaves behind, and the existing comment states plainly that the caller's array then holds the merged versions. Some code may lean on that. Checking first gives the needed guarantee for these failures without touching the successful path.

I choose IllegalArgumentException because each of these situations is a defect in what is passed in and not a broken step of the merge itself. The two assertions about the item count become redundant once the check throws, so they go. With assertions enabled, a count mismatch used to surface as an AssertionError and will now be the new exception, which is the one difference a developer running that way notices. I see no point in repairing the input, for instance by dropping the odd point deliberately, since there is no telling which row is wrong.

The messages should be usable without a debugger. For counts, the number of points and the number of rows both appear, because in paired mode they differ by a factor of two and a bare row count would puzzle the reader. For disagreeing runs, the message gives the original row indices taken from the order, not the sorted positions, together with the coordinates being compared. The y value is left out of those coordinates since it plays no part in the comparison. In paired mode the coordinates printed are those of the first point of each pair.

Empty input stays acceptable. Zero points with zero items passes the count check in both modes, because zero is even and divides to zero, and the run comparison starts at index 1, so it has nothing to look at for zero or one row. A multi-point array holding a single array also skips the comparison altogether. The added cost is one linear pass per additional array, which is small beside the sort.

The comment in getSortOrder should say that the division is safe only because the merge has checked the point count beforehand. The wording that the arrays should all be the same also has to go from the multi-point branch, since the real requirement is now narrower and enforced. The method comment on merge needs to name the exception and promise that a rejected multi-point array keeps its contents.

Tests should pin the two count failures in both branches, the odd point in paired mode, and the disagreeing runs from the example above, checking the row numbers in the message. For the last one, the test should also confirm that the array returned by getMultiPoints still holds the same objects afterwards. On the accepting side, I want one case where two arrays have different x values but equal runs, and one empty input, so that nobody later tightens the check by accident.

@@ -32,6 +32,14 @@
      * Sorts rows by every coordinate except y and collapses each run of equal rows into one. The
      * returned array's item count equals the number of distinct keys, and its cases are the
      * concatenated cases of the merged rows.
+     * <p>
+     * The input is checked before any point array is replaced, so a multi-point array that is
+     * rejected here still holds its own, unmerged point arrays.
+     *
+     * @throws IllegalArgumentException if a point array does not have one row for each item of the
+     *                                  values, if a point has no partner although the points come
+     *                                  in pairs, or if the arrays of a multi-point array disagree
+     *                                  on which rows are to be merged
      */
     CasedPointArray merge(CasedPointArray values) {
 
@@ -40,20 +48,32 @@
         if (values instanceof CasedMultiPointArray) {
             PointArray[] multiPoints = ((CasedMultiPointArray) values).getMultiPoints();
 
+            // all arrays share the same cases, so each of them
+            // needs a row for every item
+            for (int i = 0; i < multiPoints.length; i++) {
+                checkItemCount(multiPoints[i], values.getItemCount(), "point array " + i);
+            }
+
             // sort all arrays according to the sort order of the
-            // first one of them -- they should all be the same
+            // first one of them
             int[] order = getSortOrder(multiPoints[0]);
-            assert order.length == values.getItemCount();
 
             // merge rows in the cases for all arrays with the same
             // independent variable values and reorder cases according
             // to the sort order
             Cases sortedCases = sortAndMergeCases(cases, multiPoints[0], order);
 
+            // the order and the merged cases come from the first array,
+            // so all the others have to merge exactly the same rows
+            for (int i = 1; i < multiPoints.length; i++) {
+                checkSameGroups(multiPoints[0], multiPoints[i], order, i);
+            }
+
             // merge the yvalues accordingly for all the point arrays
             for (int i = 0; i < multiPoints.length; i++) {
                 // The arrays are replaced in the input array itself, so the caller's multi-point
-                // array now holds the merged versions.
+                // array now holds the merged versions. All checks have to come before this loop,
+                // or a rejected input would be left partly merged.
                 multiPoints[i] =
                         applyOrderAndMerge(
                                 multiPoints[i],
@@ -65,8 +85,8 @@
             // work just the same as above, but in the case of a single
             // point array
             PointArray points = values.getPoints();
+            checkItemCount(points, values.getItemCount(), "the point array");
             int[] order = getSortOrder(points);
-            assert order.length == values.getItemCount();
             Cases sortedCases = sortAndMergeCases(cases, points, order);
             PointArray sortedPoints = applyOrderAndMerge(points, order, sortedCases.getItemCount());
             return new CasedPointArray(sortedPoints, sortedCases);
@@ -83,7 +103,8 @@
         int step = inPairs ? 2 : 1; // for points in pairs we only want to sort the first point in each pair
 
         // sort points according to the independent variables,
-        // ignoring the y coordinates
+        // ignoring the y coordinates. The division leaves no point
+        // over, because the point count has been checked before
         Integer[] order = new Integer[points.length() / step];
         for (int i = 0; i < order.length; i++) {
             order[i] = new Integer(step * i);
@@ -137,6 +158,33 @@
         assert at == count;
 
         return Cases.makeOneToManyCases(itemCases);
+    }
+
+    /**
+     * Checks that the points form exactly one row for each item. In paired mode a row consists of
+     * two points, so an odd number of points is rejected as well; the last point would otherwise
+     * be dropped silently.
+     *
+     * @param name how to refer to the point array in the error message
+     */
+    private void checkItemCount(PointArray points, int itemCount, String name) {
+
+        int pointCount = points.length();
+        if (inPairs && pointCount % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Cannot merge " + name + ": it has " + pointCount +
+                            " points, but points in pairs need an even number"
+            );
+        }
+
+        int rowCount = inPairs ? pointCount / 2 : pointCount;
+        if (rowCount != itemCount) {
+            throw new IllegalArgumentException(
+                    "Cannot merge " + name + ": its " + pointCount +
+                            " points make up " + rowCount +
+                            " rows, but there are " + itemCount + " items of cases"
+            );
+        }
     }
 
     private int uniqueIndependentVariablePointCount(
@@ -238,5 +286,59 @@
         return true;
     }
 
+    /**
+     * Checks that the runs of equal rows in the other array start and end at the same places as
+     * those in the first array. The coordinates themselves may differ between the arrays, as long
+     * as the same rows are merged.
+     *
+     * @param index position of the other array in the multi-point array, for the error message
+     */
+    private void checkSameGroups(
+            PointArray first, PointArray other, int[] order, int index) {
+        int step = inPairs ? 2 : 1; // for points in pairs only the first point in each pair is compared
+
+        for (int i = 1; i < order.length; i++) {
+            boolean sameInFirst = sameAsPrevious(first, order, i, step);
+            boolean sameInOther = sameAsPrevious(other, order, i, step);
+            if (sameInFirst != sameInOther) {
+                int previousRow = order[i - 1];
+                int row = order[i];
+                throw new IllegalArgumentException(
+                        "Cannot merge point array " + index +
+                                ": rows " + previousRow + " and " + row + " have " +
+                                (sameInOther ? "equal" : "different") +
+                                " independent variables " +
+                                describeIndependentVariables(other, step * previousRow) +
+                                " and " +
+                                describeIndependentVariables(other, step * row) +
+                                ", but " +
+                                (sameInFirst ? "equal" : "different") +
+                                " ones " +
+                                describeIndependentVariables(first, step * previousRow) +
+                                " and " +
+                                describeIndependentVariables(first, step * row) +
+                                " in point array 0"
+                );
+            }
+        }
+    }
+
+    /**
+     * Lists all coordinates of a point except y, for use in error messages. The index is a point
+     * index, not an item index.
+     */
+    private String describeIndependentVariables(PointArray points, int pointIndex) {
+        StringBuilder result = new StringBuilder();
+        for (int d = 0; d < points.dimensionCount(); d++) {
+            if (d != 1) { // the Y dimension plays no part in the comparison
+                if (result.length() > 0) {
+                    result.append(", ");
+                }
+                result.append(points.get(d, pointIndex));
+            }
+        }
+        return "(" + result + ")";
+    }
+
 
 }
